The operation history is meant to be a bounded log, but the trim after each insert picks its victims by stored date. If the device clock has been set back while the log is full, the operation just recorded has the earliest date and is deleted at once, so new operations vanish until the clock catches up. Make the limit drop the entries that were added first, whatever their dates say, so that a new entry always stays while the limit is at least one. Trimming several entries should also produce one change notification, not one per row.

The history table is bounded by a trim that runs after every insert. It queries all rows ordered by DATE ascending, works out how many exceed mMaxCount, collects that many ids from the front of the cursor, and deletes each one by _ID. The intent is that the log forgets its oldest entries, and the whole scheme rests on one assumption: that the earliest DATE belongs to the row that was added first.

That assumption fails because DATE comes from new Date().getTime(), which is wall-clock time. A user can set the clock by hand, and a network time sync can pull a fast clock back. After either, a freshly inserted row may carry a smaller value than rows that have been in the table for days.

A concrete case shows the damage. The application creates the manager with a limit of 10, so take ten rows with ids 1 to 10, dated from 2000000 upwards, and a clock that has since gone back. The next insert gets id 11 and date 1500000. The present code sees 11 rows, computes remove as 1, and the first row in ascending date order is id 11. It deletes the row it has just written, while ids 1 to 10 stay.

This repeats for every later operation until the clock passes the date of the earliest stored row. Nothing signals it, either: insert still returns a Uri, but that Uri points at a row that no longer exists. For a log whose purpose is to show recent activity, losing precisely the recent entries is the worst failure it could have.

There is a milder form of the same weakness. Two operations recorded within the same millisecond share a DATE, and the sort has no second key, so the database is free to return them in either order. Which of the two gets trimmed is then not defined by this code at all.

What the trim really wants is insertion order, and the row id already expresses it. The provider probably declares _ID as an integer primary key, as is usual on Android, and SQLite then gives a new row an id above the current maximum. Even without the autoincrement keyword this stays sound, because the new trim never removes the highest id while the limit is at least one, so later ids keep growing. The column definition is worth checking, since the whole approach leans on it.

I considered keeping the date order and adding _ID as a tie-breaker. That settles equal timestamps but leaves the clock problem untouched. I also considered excluding the freshly inserted row from the trim. That saves the new row once, but the next insert would then find it with the earliest date and drop it, so the log would hold stale entries plus a single live one. Correcting the stored date to be later than the previous one would falsify data that is probably displayed to the user. Ordering the trim by id is the only one of these that removes the cause.

Once the order is by id, the list of ids is no longer needed. I can sort newest first and move straight to position mMaxCount. Positions start at 0, so the rows before it are exactly the ones to keep, and the row at that position is the newest one that has to go. Everything with an id at or below it goes too, which a single delete with a <= condition expresses. The ArrayList and its import disappear with the loop.

With a limit of 50 and 53 rows numbered 1 to 53, the present code gathers three ids and issues three deletes, each with its own change notification. Under the new code, position 0 holds id 53 and position 50 holds id 3, so one delete of _ID <= 3 removes ids 3, 2 and 1. For the clock example, position 10 holds id 1, so id 1 goes and id 11, dated 1500000, survives.

The single delete means observers probably hear about a trim once instead of once per row. In steady state only one row is surplus after each insert, so the difference appears mainly when the table starts out well over its limit, for instance if the limit is lowered one day. The insert that precedes the trim is untouched, so it still announces itself separately.

The boundaries need care. With exactly mMaxCount rows, moveToPosition(mMaxCount) asks for a position one past the last row and returns false, so nothing is deleted, matching the present strict comparison on getCount(). An empty cursor also returns false. A limit of 0 lands on the newest row and clears the table, as it does today. A negative limit currently empties the table as well, because remove then exceeds the row count, whereas a negative position would make moveToPosition return false. Clamping the position at 0 keeps that outcome the same.

The query only needs the id, so I pass a projection with that one column instead of null. I read the value as a long, which is the natural width for a row id, and build the selection by concatenation as the present delete does; the value is a number read from the table, so nothing needs quoting. The error handling around the trim stays: a failure inside the try is still logged and the insert still returns its Uri. The per-id log message becomes one message giving the bound and the number of rows deleted.

Several comments become false and have to move with the code. The description at the top says only that the oldest rows go, which now needs to say what oldest means, and the comment beside the timestamp claims that the trim sorts on it. DATE itself is stored exactly as before, so anything that orders the history by date for display keeps receiving the same values; such a reader may place an entry made after a clock change lower down, but the entry is at least there.

Tests should pin down the clock case first: fill the table to its limit with future dates, record one more operation, and check that the new row is present and the lowest id is gone. A second should start with several surplus rows and check both the surviving ids and that the trim issues one delete. A third should stop exactly at the limit and verify that nothing is removed, and one with equal dates should confirm that the earlier insert goes first.

@@ -1,8 +1,10 @@
 /*
  * Records user operations such as pairing, automatic receive and image receive as rows in
  * OperationHistoryProvider. Each row holds the current time, an operation type string and an image
- * count. Every insert is followed by a trim that deletes the oldest rows until at most mMaxCount
- * remain, so the table works as a bounded log. removeAllOperationHistory clears it entirely.
+ * count. Every insert is followed by a trim that deletes the rows inserted first until at most
+ * mMaxCount remain, so the table works as a bounded log. Age is judged by _ID, not by the stored
+ * time, so moving the device clock does not change which rows stay. removeAllOperationHistory
+ * clears the table entirely.
  */
 package jp.co.dradania.exilimconnectnext.app;
 
@@ -12,7 +14,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -25,6 +26,15 @@
 
     private final static Uri CONTENT_URI = OperationHistoryProvider.OperationHistoryColumns.CONTENT_URI;
 
+    /** 追加した順に大きくなる行ID. 履歴の新旧はこの値で判定する. */
+    private static final String COLUMN_ID = OperationHistoryProvider.OperationHistoryColumns._ID;
+
+    /** The trim needs nothing but the id of each row. */
+    private static final String[] ID_PROJECTION = { COLUMN_ID };
+
+    /** Puts the row inserted last at cursor position 0. */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
+
     public static final String Paring = "Paring";
     public static final String AutoReceive = "AutoReceive";
     public static final String ReceiveInBrowser = "ReceiveInBrowser";
@@ -34,14 +44,14 @@
     private Context mContext;
     /**
      * Upper bound on stored rows, enforced after each insert rather than when the manager is
-     * created.
+     * created. The rows that stay are the ones inserted last, whatever dates they carry.
      */
     private int mMaxCount;
 
     /**
      * コンストラクタ.
      *
-     * @param maxCount 履歴の最大数.
+     * @param maxCount 履歴の最大数. 超えた分は先に追加した履歴から削除する.
      */
     public OperationHistoryMgr(Context context, int maxCount) {
         mContext = context;
@@ -93,7 +103,8 @@
     private Uri insert(String type, int imageCount) {
         // 日付
         final ContentValues values = new ContentValues();
-        // Milliseconds since the epoch; the trim sorts on this value to find the oldest rows.
+        // Milliseconds since the epoch, taken from the device clock. The clock can be set back, so
+        // this value is only recorded; the trim does not use it to find the oldest rows.
         long date = new Date().getTime();
         values.put(OperationHistoryProvider.OperationHistoryColumns.DATE, date);
         values.put(OperationHistoryProvider.OperationHistoryColumns.TYPE, type);
@@ -101,39 +112,29 @@
         Uri uri = mContext.getContentResolver().insert(CONTENT_URI, values);
         Log.v(TAG, "inserted " + uri);
         // 履歴の最大数を超えないよう保持する.
+        // 最大数が1以上であれば、いま追加した行は日付にかかわらず残る.
         checkMaxNumberOfHistorys();
         return uri;
     }
 
     /**
      * 履歴の最大数を超えないよう保持する.
+     * 残す行は日付ではなく追加した順で決めるため、端末の時計が戻されても新しい履歴は失われない.
      */
     private void checkMaxNumberOfHistorys() {
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,
-                null, null, null, OperationHistoryProvider.OperationHistoryColumns.DATE + " ASC");
+                ID_PROJECTION, null, null, ORDER_NEWEST_FIRST);
         try {
             if (cursor != null) {
-                // Example: with mMaxCount 50 and 53 rows, remove is 3. The loop collects the ids
-                // of the three earliest-dated rows, and the for loop deletes each by _id.
-                if (cursor.getCount() > mMaxCount) {
-                    int remove = cursor.getCount() - mMaxCount;
-                    ArrayList<Integer> list = new ArrayList<>();
-                    // The cursor starts before the first row, so moveToNext visits rows from the
-                    // oldest on, and the break stops once enough ids are gathered.
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getInt(cursor.getColumnIndexOrThrow(
-                                OperationHistoryProvider.OperationHistoryColumns._ID)));
-                        if (list.size() == remove) {
-                            break;
-                        }
-                    }
-                    // Each id is deleted in its own call, so the provider sends one change
-                    // notification per removed row.
-                    for (int id : list) {
-                        int delete = mContext.getContentResolver().delete(CONTENT_URI,
-                                OperationHistoryProvider.OperationHistoryColumns._ID + "=" + id, null);
-                        Log.v(TAG, "Did delete id=" + id + ", " + delete + " rows.");
-                    }
+                // Positions count from 0 at the newest row, so the rows before position keep stay
+                // and the row at that position is the newest one that has to go.
+                // Example: with mMaxCount 50 and ids 1 to 53, position 50 holds id 3, and the ids
+                // 3, 2 and 1 are deleted.
+                // A negative maximum keeps no rows, just like 0.
+                int keep = Math.max(mMaxCount, 0);
+                // moveToPosition returns false when there are no more than keep rows.
+                if (cursor.moveToPosition(keep)) {
+                    deleteUpToId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
                 }
             }
         } catch (Exception e) {
@@ -147,4 +148,17 @@
         }
     }
 
+    /**
+     * 指定した行とそれより先に追加された行をまとめて削除する.
+     *
+     * @param id 削除する行のうち、最後に追加された行のID.
+     */
+    private void deleteUpToId(long id) {
+        // All surplus rows go in a single call, so the provider sends one change notification for
+        // the whole trim.
+        int delete = mContext.getContentResolver().delete(CONTENT_URI,
+                COLUMN_ID + "<=" + id, null);
+        Log.v(TAG, "Did delete id<=" + id + ", " + delete + " rows.");
+    }
+
 }
